When no function with a key bind is active, the key bind panel shows only its title over a thin, empty body. Nothing says the list is empty, and the panel looks broken or cut off. The panel should show a short, dimmed "no active binds" line in that case. The line should fade out and make room smoothly as real bind rows appear, and come back as they disappear.

The render loop goes over every registered function and advances its animation. It draws a row only when the animation value is above zero and the bind is not 0. Each row adds `(fontSize + padding) * value` to `localHeight`, and after the loop the height becomes `localHeight + 8`. When no row qualifies, `localHeight` stays at the header's 7 + 5*2 = 17. The panel then measures 25 tall, which is only a sliver of body under the 18-unit header strip that `drawClientRectangle` draws. No text tells the user why the panel is empty.

I want a placeholder row that behaves like the real rows rather than one that pops in and out. While the loop runs, I sum the animation values of the rows it actually draws into a running total. After the loop I take an empty factor of `1 - min(total, 1)`. When the factor is above zero, I draw the placeholder text at the next row position, with its alpha scaled by the factor. It uses a dimmer base alpha of 120 instead of the 195 used for real rows. The row also adds `(fontSize + padding) * factor` to `localHeight`. A fading-in bind row and the fading-out placeholder therefore together always cover one row's height, so the panel does not jump.

I considered a simple "no row was drawn" boolean. It would snap the placeholder on and off the moment the last row's animation reaches zero, which clashes with how the rows already slide closed. I also considered hiding the whole panel when it is empty. That would make the panel impossible to find and drag, so I rejected it.

Some edge cases need care. The placeholder is drawn before `Scissor.unset()`, so it is clipped to last frame's bounds exactly like the rows are. Its width plus twice the padding feeds `maxWidth`, so a long placeholder can widen the panel. In practice the text is well under the 115 minimum. Functions with bind 0 still `continue` before contributing to the total, so they never suppress the placeholder. Several rows that are each partially visible can push the total past 1, and the `min` keeps the factor at zero then. The width comment's example of two full rows giving `localHeight` 41 still holds, because the factor is zero there.

Here are two examples. With nothing bound and enabled, the height today is 17 + 8 = 25. With the new lines the placeholder is fully shown, so it becomes 17 + 12 + 8 = 37. With exactly one fully shown bind row, both versions give 17 + 12 + 8 = 37 and no placeholder. Halfway through that row fading in, the row contributes 6, the placeholder 6 at alpha 60, and the height is still 37. A test should pin down these heights through `dragging.getHeight()`, and check that the factor reaches exactly zero once one full row is visible.

@@ -67,6 +67,9 @@
         float maxWidth = Fonts.sfregular.getWidth(name,fontSize) + padding * 2f;
         float localHeight = (fontSize + padding * 2);
         posY += 3;
+        String emptyText = "Нет активных биндов";
+        // Sum of the animation values of the rows actually drawn; drives the placeholder fade.
+        float shownRows = 0;
         for (Function f : Season.getInstance().getFunctionRegistry().getFunctions()) {
             // Every function's animation is advanced here, including functions skipped below, so
             // their fade state stays current.
@@ -93,7 +96,17 @@
                 // 6 at 0.5. This makes rows slide closed as they fade.
                 posY += (float) ((fontSize + padding) * f.getAnimation().getValue());
                 localHeight += (fontSize + padding)  * f.getAnimation().getValue();
+                shownRows += f.getAnimation().getValue();
             }
+        }
+        // When no bound function is shown, a dimmed placeholder row takes the list's place. It
+        // fades and collapses as real rows appear, so the combined height stays one row.
+        float emptyFactor = 1 - Math.min(shownRows, 1);
+        if (emptyFactor > 0) {
+            float emptyWidth = Fonts.sfregular.getWidth(emptyText,fontSize);
+            Fonts.sfregular.drawText(ms,emptyText,posX + padding,posY + 2,ColorUtils.rgba(0,0, 0, (int) (120 * emptyFactor)),fontSize,.15f);
+            if (emptyWidth + padding * 2 > maxWidth) maxWidth = emptyWidth + padding * 2;
+            localHeight += (fontSize + padding) * emptyFactor;
         }
         Scissor.unset();
         Scissor.pop();
